Our HTTP helper can only issue GET requests. Any call that needs to send data to the server has to squeeze everything into the query string, which limits size, exposes the values in URLs and does not work with endpoints that only accept POST. We want a public post entry point next to get that takes a URL, a request body and the same Callback. It should report success and failure exactly as get does, on the same background thread. Existing get calls must behave as they do today.

Today the class has a single public entry, get, which hands the string "GET" to the private request method. That method already takes the HTTP method as a parameter and passes it to setRequestMethod, so the plumbing is half-ready for other verbs. What it cannot do is carry a payload. It sets doInput, connects, checks for HTTP_OK and reads the stream, but it never enables output or writes anything. A caller that needs to submit data, such as a reward claim or a device report, has nowhere to put it except the URL.

I want to add post(url, body, callback) alongside get and widen request with a body argument. get passes null, and null means no request body. Then the GET path is untouched: with a null body no output is enabled, no header is set and nothing is written. Both known callers only use get with a URL and a callback, and the ErrorCode values they compare against stay exactly as they are, so they compile and behave the same.

For post, I have to decide what a null body means. I treat it as an empty string and send a zero-length POST. If null were passed through to request, the call would go out as a POST with no output at all, which is a vaguer request. Mapping null to "" inside post keeps null inside request reserved for "this verb carries no body", and the check stays simple.

The body is turned into bytes with getBytes("UTF-8") before connecting. This matches the decoding side, where streamToString reads the response as UTF-8. Having the bytes first matters for ordering. setDoOutput, setFixedLengthStreamingMode and setRequestProperty all have to happen before connect(), or HttpURLConnection throws an IllegalStateException. Fixed-length streaming tells the connection the exact size up front, so it does not buffer the whole body in memory and sends a correct Content-Length. The content type is form-urlencoded with an explicit UTF-8 charset. These SDK endpoints take key/value parameters in the query today, so the same key=value&key=value shape is the natural body for them. Making the content type a parameter would widen the API before anyone needs it.

The writing itself goes into a small private helper next to streamToString, named writeBody. It gets the output stream, writes, flushes and closes it in a finally block, so the stream is released even if the write throws. I do not catch exceptions there. An IOException during the write propagates into the existing catch in run, prints the stack trace and ends in HttpFail, the same as a connect failure or timeout today. After the write, the existing code reads getResponseCode and the response as before. That means a non-200 answer to a POST still gives HttpBackFail, and a 200 answer still gives success with the trimmed body, its lines joined without separators.

There are two examples. For get("http://host/ad?id=3", cb), the old and new paths are identical. The method is GET, the body is null, data stays null and the connection goes straight from setDoInput to connect to reading. For post("http://host/claim", "uid=7&ad=3", cb), the old code has no way to express the request at all. The new code sets the method to POST, builds a 10-byte array, enables output with fixed length 10 and the form content type, connects, writes those 10 bytes and then reads the reply. For post(url, null, cb), the body becomes "", the length is 0 and an empty POST goes out with a Content-Length of zero.

Besides the code, the header comment says that get is the only public entry. That stops being true, so it needs rewording to mention post and what it sends. The comment about the 5000 ms connect and read timeouts still holds for both verbs and can stay. The import list gains java.io.OutputStream for the helper. The rest of the file keeps its existing imports.

A test against a local server should pin down several things. A GET still arrives with no body and no Content-Type. A POST arrives with method POST, the exact UTF-8 bytes of the body and the form content type. Non-ASCII text in the body is encoded as UTF-8, so its byte length is what is declared. A null body produces a zero-length POST. A 500 answer to a POST yields HttpBackFail. An unreachable host yields HttpFail. The test should also confirm that the callback for post runs on the worker thread, like get, and not on the caller's thread.

I am not changing how responses are read, the timeouts or the error codes. Keeping all of that shared means both verbs report results the same way and callers can reuse their existing fail handlers.

@@ -1,13 +1,14 @@
 /*
  * Runs an HTTP request on a new background thread and reports the response body or an error code
- * through Callback. get is the only public entry and uses GET. The callback runs on that worker
- * thread, not on the caller's thread.
+ * through Callback. get and post are the public entries: get uses GET, post sends a UTF-8
+ * form-encoded body with POST. The callback runs on that worker thread, not on the caller's thread.
  */
 package rewardad;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,11 +26,20 @@
     }
 
     public static void get(String url, Callback callback) {
-        request("GET", url, callback);
+        request("GET", url, null, callback);
+    }
+
+    /*
+     * Sends body as a UTF-8 form-encoded POST. A null body is sent as an empty one. Responses and
+     * failures are reported exactly as for get.
+     */
+    public static void post(String url, String body, Callback callback) {
+        request("POST", url, body != null ? body : "", callback);
     }
 
 
-    private static void request(final String method, final String strUrl, final Callback cb) {
+    private static void request(final String method, final String strUrl, final String body,
+                                final Callback cb) {
         Thread sThread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +54,19 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.setDoInput(true);
+                    // A null body means the request carries none; output settings must be made
+                    // before connecting.
+                    byte[] data = body != null ? body.getBytes("UTF-8") : null;
+                    if (data != null) {
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(data.length);
+                        conn.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                     conn.connect();
+                    if (data != null) {
+                        writeBody(conn, data);
+                    }
                     InputStream is = null;
                     // Any status other than 200 leaves the stream null, so the request ends in
                     // HttpBackFail.
@@ -70,6 +92,16 @@
         sThread.start();
     }
 
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     private static String streamToString(InputStream is) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuilder sb = new StringBuilder();
